The dialog that fills parameter values from a min, a max and a step width can only add the step. Parameters that span several orders of magnitude need values such as 1, 2, 4, 8, and today these must be typed by hand. Let the user choose, for integers and reals alike, that each value is the previous one times the step width. Max still ends the list. A min that is not positive, or a step width not above 1, must be refused with an error message in that case. Without the choice, results stay as they are.

The dialog knows one kind of sequence. In the integer branch the loop starts at min + step and advances with cur += step; in the real branch it does the same with rounded doubles. Both put min first, and both append max if it is not there yet. Nothing lets the user ask for constant ratios instead of constant distances, although for a parameter whose effect depends on its magnitude that is the natural series.

A small example shows the gap. With min 1, max 20 and step width 2, the integer loop gives 1; 3; 5; 7; 9; 11; 13; 15; 17; 19; 20, which is eleven values. Someone who wants doubling wants 1; 2; 4; 8; 16; 20, and no step width yields that. Over a range from 1 to 1024 the additive way needs step 1 to hit every power of two, and then produces 1024 values where eleven are wanted.

I add a check box directly under the step width field, reading "Multiply by step width instead of adding it". The field keeps its name and its label, so the existing wording about the step width stays usable. A fresh SWT check button is unselected, so the dialog opens in the additive mode and a user who ignores the box gets the additive loops, whose conditions and bodies I leave alone.

A third constructor argument would be the other obvious route, but it puts the choice in the wrong hands. ProcessProperties creates the dialog with a shell and a flag for integer or real and then reads the matching getter; it knows the parameter's type, not which spacing the user has in mind. Keeping the choice inside the dialog also means that neither the constructor nor the getters change, so that caller compiles and works as before.

Multiplying needs two conditions that adding does not. A min of 0 stays 0 whatever the factor, and a negative min moves away from zero and so away from any larger max. A factor of 1 never leaves min. The present check on step <= 0 lets 1 through, rightly for adding, so I need a further check that applies only when the box is ticked. I put both conditions in one method that shows an error box and returns false, and call it from both branches with the parsed numbers.

The position of that call matters. The comment on createValues says that a failed validation leaves the list empty and that okPressed relies on it. So the new check has to run before min is added to either list. It comes after the range and sign checks, which means a step of 0 still gets the message that the step width has to be positive, and a step of 1 gets the new one. The comment describing the order of the checks needs the extra stage.

For reals, NaN deserves a thought, because Double.parseDouble accepts that text. A plain min <= 0 is false for NaN and would let it pass. I therefore write the conditions as the negation of min > 0 and of step > 1, which refuses NaN along with the other unsuitable numbers. The ints widen to double without loss, so one method serves both modes.

In the integer branch, overflow is the trap. The additive loop uses min < cur to stop when an int wraps round, but a product can wrap to a positive number that looks plausible. With min 1, step 65537 and max 2000000000, the second product is 4295098369, which as an int is 131073: larger than min and below max, so it would be accepted as a value. With cur as a long the comparison sees the true product, stops, and the list becomes 1; 65537; 2000000000.

A long is enough here. Before each multiplication cur is below max, which is an int, and the factor is an int too, so the product stays below 2 to the power of 62. Each accepted cur is below max and can be cast back to int safely. The sequence is strictly increasing, because min is at least 1 and the factor at least 2, so the contains test that the additive loop performs is not needed for these values. The check that appends max stays and still covers the case where min equals max.

The real branch has a subtler problem. The additive loop rounds every candidate through Tools.getFormat() and carries the rounded number on. Doing that with a factor can stall. Suppose the format keeps two decimals, with min 0.014 and factor 1.1: the first product 0.0154 rounds to 0.02, the next is 0.022, which rounds to 0.02 again, and so on without end. That value stays above min and below a max of 1, so the loop condition would never turn false and the dialog would hang.

So I carry the unrounded product and round only what goes into the list. In the same example the product keeps growing past 0.02 and eventually reaches max, while repeated roundings are dropped by the contains test. The loop also compares each product with the one before it and stops if there is no growth, which covers extremely small doubles where multiplying by a factor near 1 can return the same number. The comment above the step says that every candidate is rounded before use, so it needs a word about this exception.

Rounding may also push a value out of the range. With max 0.018 and the same two decimals, 0.0154 would be stored as 0.02, above max. Hence I test the rounded value, not just the product, against min and max before storing it. The cost is that very small steps of the series can vanish: starting at 0.0001 with factor 10, the value 0.001 rounds to 0.0 and is skipped. The additive mode has the same precision, so I accept this rather than introduce a second rounding rule. The factor itself goes through the format too, so one that rounds to 1 is refused.

For ordinary reals the outcome is what one expects. Min 0.5, max 5 and step width 2 give 0.5; 2.5; 4.5; 5.0 today, assuming the format keeps at least one decimal. With the box ticked they give 0.5; 1.0; 2.0; 4.0; 5.0. Both lists end with max, whether or not the series lands on it, so the rule about the last value is the same in both modes.

Tests should pin 1; 2; 4; 8; 16; 20 for integers and the 0.5 series for reals, the 65537 case against wrapping, and the small real factor to show that the loop ends. Min 0, a negative min and a step of 1 should each leave the list empty when the box is ticked, while min 0 with step 1 still works when it is not. The existing expectation in ProcessPropertiesTest of 5, 6, 7 covers the additive default; if that test looks for buttons by their order, the new one sits before Preview, which still has to be checked.

@@ -39,6 +39,11 @@
 	private Text maxText;
 	private Label steps;
 	private Text stepsText;
+	/**
+	 * When checked, the step width is a factor: each value is the previous one times the step
+	 * width instead of plus it. Unchecked when the dialog opens.
+	 */
+	private Button multiply;
 	private Group preview;
 	private Text previewText;
 
@@ -109,6 +114,13 @@
 		stepsText = new Text(composite, SWT.BORDER);
 		stepsText.setLayoutData(gridData);
 
+		multiply = new Button(composite, SWT.CHECK);
+		multiply.setText("Multiply by step width instead of adding it");
+		multiply.setToolTipText("Example: min 1, max 20 and step width 2 give 1; 2; 4; 8; 16; 20.");
+		GridData multiplyData = new GridData();
+		multiplyData.horizontalSpan = 2;
+		multiply.setLayoutData(multiplyData);
+
 		GridLayout groupLayout = new GridLayout(1, false);
 		groupLayout.marginHeight = 5;
 		groupLayout.marginWidth = 10;
@@ -181,9 +193,36 @@
 	}
 
 	/**
+	 * Only called when multiplying. A min of 0 would stay 0 and a negative one would move away
+	 * from max; a step of 1 or less would never get past min. In these cases, shows the reason
+	 * and returns false.
+	 */
+	private boolean canMultiply(double min, double step) {
+		// Both conditions are negated so that NaN is refused as well.
+		if (!(min > 0)) {
+			MessageBox messageBox = new MessageBox(getShell(),
+					SWT.ICON_ERROR | SWT.OK);
+			messageBox.setMessage("Min value has to be positive to multiply.");
+			messageBox.setText("Error");
+			messageBox.open();
+			return false;
+		}
+		if (!(step > 1)) {
+			MessageBox messageBox = new MessageBox(getShell(),
+					SWT.ICON_ERROR | SWT.OK);
+			messageBox.setMessage("Step width has to be larger than 1 to multiply.");
+			messageBox.setText("Error");
+			messageBox.open();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Each call first empties the list, so a failed validation leaves it empty, and okPressed
 	 * relies on that. The checks stop at the first failure, in the order min, max, step, then
-	 * range, then sign.
+	 * range, then sign, and last, when multiplying, whether min and step are suitable for it.
 	 */
 	private void createValues() {
 
@@ -247,14 +286,26 @@
 				return;
 			}
 
+			if (multiply.getSelection() && !canMultiply(min, step))
+				return;
+
 			// The sequence starts at min, adds step while the value stays below max, and always
 			// ends with max. Example: min 2, max 10 and step 3 give 2, 5 and 8; then 11 is not
 			// below 10, so 10 is appended, giving 2; 5; 8; 10.
+			// When multiplying, min 2, max 20 and step 3 give 2; 6; 18; 20.
 			intValues.add(min);
-			// min < cur stops the loop on overflow
-			for (int cur = min + step; min < cur && cur < max; cur += step) {
-				if (!intValues.contains(cur))
-					intValues.add(cur);
+			if (multiply.getSelection()) {
+				// cur is below max before each multiplication, so the product fits in a long;
+				// an int could wrap around to a wrong value between min and max.
+				for (long cur = (long) min * step; cur < max; cur *= step) {
+					intValues.add((int) cur);
+				}
+			} else {
+				// min < cur stops the loop on overflow
+				for (int cur = min + step; min < cur && cur < max; cur += step) {
+					if (!intValues.contains(cur))
+						intValues.add(cur);
+				}
 			}
 			// This check keeps max from appearing twice when it equals min.
 			if (!intValues.contains(max))
@@ -304,7 +355,8 @@
 			}
 
 			// The step, and every candidate below, is formatted with Tools.getFormat() and parsed
-			// back, so each value is rounded to that format's precision before use.
+			// back, so each value is rounded to that format's precision before use. Multiplying
+			// differs in one point: it rounds what it stores, but goes on with the exact product.
 			double step = Double.parseDouble(Tools.getFormat().format(
 					Double.parseDouble(stepsText.getText())));
 
@@ -325,15 +377,30 @@
 				messageBox.open();
 				return;
 			}
+
+			if (multiply.getSelection() && !canMultiply(min, step))
+				return;
 
 			// Same shape as the integer case: min first, then rounded candidates strictly between
 			// min and max, then max if it is not already present. With min 0, max 1 and step 0.25,
 			// a format that keeps two decimals yields 0.0; 0.25; 0.5; 0.75; 1.0.
+			// When multiplying, min 0.5, max 5 and step 2 give 0.5; 1.0; 2.0; 4.0; 5.0.
 			doubleValues.add(min);
-			for (double cur = Double.parseDouble(Tools.getFormat().format(min + step)); min < cur && cur < max; cur = Double
-					.parseDouble(Tools.getFormat().format(cur + step))) {
-				if (!doubleValues.contains(cur))
-					doubleValues.add(cur);
+			if (multiply.getSelection()) {
+				// Going on with the rounded value could stall: a small value times a factor close
+				// to 1 may round back to itself. last < cur stops if even the product stalls.
+				for (double last = min, cur = min * step; last < cur && cur < max; last = cur, cur *= step) {
+					double value = Double.parseDouble(Tools.getFormat().format(cur));
+					// Rounding can repeat a value or move it out of the range.
+					if (min < value && value < max && !doubleValues.contains(value))
+						doubleValues.add(value);
+				}
+			} else {
+				for (double cur = Double.parseDouble(Tools.getFormat().format(min + step)); min < cur && cur < max; cur = Double
+						.parseDouble(Tools.getFormat().format(cur + step))) {
+					if (!doubleValues.contains(cur))
+						doubleValues.add(cur);
+				}
 			}
 			if (!doubleValues.contains(max))
 				doubleValues.add(max);
